When the stored init data is more than an hour old and the init request gives no usable answer, the app runs without init data even though a copy is on the device. It should fall back to that stored copy, and still ask the server again at the next init.

`init` treats the copy in `DataSPUtils` as good for an hour and then asks the server. After the request, only a `rr.state` of "ok" with non-null `rr.data` leads anywhere: any other answer skips both nested checks and the coroutine ends. `AppCache` therefore receives nothing from that run, although an older copy is still in storage. Init data that is a few hours old is probably far more useful to the rest of the app than none.

I want to handle the unusable answer right after the request, with a condition that is the exact opposite of the two nested checks, and leave the success branch as it stands. The alternative is to put the old copy into `AppCache` before the request and replace it afterwards. That would expose outdated values even when the server answers normally, so I prefer to use the old copy only once the request has failed. Reading it from `DataSPUtils` at that moment also means that a copy saved by another `init` during the request is the one that gets used.

Take a stored copy that is two hours old and an answer whose state is "error". Today the `rr.state == "ok"` check is false and nothing happens. With the fallback, the stored copy goes to `AppCache.setInitData` and the coroutine returns. An "ok" answer with null data ends the same way. If nothing is stored, for example on a first launch without a network, there is still nothing to apply and the result is the same as today.

The fallback must not write to `DataSPUtils`, because renewing the cache time would make old data look fresh and delay the next fetch. It must not restart the app either, since no new data has arrived. `MainViewModel` calls `init()` without arguments, and that call stays valid. A test should pin down that a failed answer with an expired copy fills `AppCache`, leaves the cache time alone and triggers no restart. One point still has to be checked: a network failure probably comes back as a state other than "ok", but if `apiCallWithSerialization` throws instead, this fallback is not reached.

@@ -6,7 +6,8 @@
  * otherwise the call gives null, an empty list or no callback. User results are pushed into
  * UserInfoModel, and login results go through buildUserAuth, which posts sticky EventBus events
  * and analytics calls. init keeps server init data in DataSPUtils for an hour and restarts the app
- * through ReBootReceiver when fresh data differs from the stored copy.
+ * through ReBootReceiver when fresh data differs from the stored copy; when the fetch gives no
+ * usable data, it falls back to the stored copy whatever its age.
  */
 package com.sy277.app2.model
 
@@ -140,7 +141,9 @@
 
     /**
      * Loads init data, preferring the stored copy while it is fresh, else fetching it, storing it
-     * and restarting the app if it changed.
+     * and restarting the app if it changed. When the fetch gives no usable data, the stored copy is
+     * used even if it is out of date; its cache time is not renewed, so the next call fetches
+     * again.
      */
     fun init() {
         scope.launch(Dispatchers.IO){
@@ -160,6 +163,16 @@
                 put("api", "init")
             }
             val rr = JPApiHelper.apiCallWithSerialization<InitDataKt>(param)
+            // 请求失败或无数据：使用本地旧数据（不更新缓存时间，不重启）
+            if (rr.state != "ok" || rr.data == null) {
+                // Read again here, so a copy stored by another init during the request is the one
+                // used.
+                val storedData = DataSPUtils.getInitData()
+                if (storedData != null) {
+                    AppCache.setInitData(storedData)
+                }
+                return@launch
+            }
             if (rr.state == "ok") {
                 val initData = rr.data
                 if (initData != null) {
